Several calls, among them login, OTP, instant appointment, messages and the clinical records, hand back an unparsed body and leave it to the caller to make sense of it. Nothing says what happens when that body is blank, is an HTML error page, or is a JSON array where an object is expected. Each screen has to guess, and an unreadable reply can pass for a rejected login or an empty record. Give callers one shared way to read these replies as JSON that tells those cases apart. Existing calls must keep working as they do.

The calls in question return a `Deferred<ResponseBody>`, and, `getMessagesAsync` aside, their comments say so: for `sendOTPAsync`, no converter runs on the reply and the caller parses it; for login, the caller must extract the result from the body and close it; for the record calls starting at `getInvestigationAsync`, the caller chooses how to parse the bytes. What is missing is any word about a reply that cannot be parsed.

That gap matters because a completed `Deferred<ResponseBody>` only tells the caller that bytes have arrived. A blank body, an HTML page from something in front of the backend, and a proper JSON reply all come back as the same type. With typed models the converter would at least object to nonsense; here nobody does until the caller tries.

I expect most callers do something like `JSONObject(body.string())`, though that still has to be checked in each of them. On a blank body that constructor throws `JSONException`, and it throws the same exception type for an HTML page and for an array. A caller catching it cannot tell the cases apart, and a caller catching only `IOException` around the read misses it altogether, since `JSONException` is not an `IOException`.

The consequences differ from call to call, which is why I want the comments on the individual methods to speak up as well. A blank login reply is not a refusal of the password. An unreadable record reply is not a patient without records. An unreadable `InstantAppointment` reply is the most awkward: the server may already have booked the appointment, so treating the failure as "nothing happened" and sending it again risks a second booking.

The obvious alternative is to give these methods typed return models so that the converter does the work. I do not want that here. Changing the return type breaks every caller that reads the raw body today, and I do not know the reply shapes well enough to invent models for them. Probably the replies are raw precisely because their shape varies.

Another option is a method with a body inside the interface itself. The service object comes from `.create(ApiService::class.java)`, so it is a proxy that Retrofit builds, and with Kotlin's usual compilation a non-abstract interface method still reaches that proxy without an HTTP annotation and fails. Top-level extension functions on `ResponseBody` avoid this: Retrofit never sees them, and they sit next to the contract they belong to.

So I settle on `readJsonObject()` and `readJsonArray()`, both resting on one private reader. I need both because I cannot promise that a list of messages or records is wrapped in an object. The caller states which shape it wants, and getting the other one is reported instead of being coerced.

Failures surface as `UnreadableReplyException`, which extends `IOException`. `string()` already throws `IOException` when the read itself fails, so a caller has one family of exception to handle for "the reply could not be obtained". Its `problem` property holds `EMPTY`, `NOT_JSON` or `WRONG_SHAPE` for callers that need to be more precise. The messages are fixed sentences that never quote the reply, because these bodies can carry login results and patient data that have no business in an error text.

One detail of the parser decides how I classify things. `JSONTokener.nextValue()` on Android is lenient: given a page that begins with `<html>`, it does not throw but returns the bare word as a string. Catching `JSONException` alone therefore is not enough. I check that the value is a `JSONObject` or a `JSONArray` and treat everything else as `NOT_JSON`. Bare literals such as `null` or `5` fall into that group too. Strictly they are JSON, but none of them can serve as an object or an array, and separating them from a stray word of HTML gains nothing.

Take a blank login reply, `""`. Today the awaited call yields a `ResponseBody`, and the emptiness shows only once the caller parses it. With `readJsonObject()` the text is blank, so the parser is never reached and the caller gets an exception whose `problem` is `EMPTY`. A reply beginning with `<html>` passes the blank check, comes out of the tokener as a string, and ends as `NOT_JSON`.

Take `[]` from one of the record calls. `readJsonArray()` returns an empty `JSONArray`, which honestly means no entries. `readJsonObject()` on the same text throws with `WRONG_SHAPE`. A truncated `{"status":` makes the tokener throw `JSONException`, and that is wrapped as `NOT_JSON` with the original kept as the cause. A healthy `{"status":"ok"}` simply comes back as a `JSONObject`, with `status` reading `ok`.

I deliberately do not reject text that follows a complete value. Android's own `JSONObject(String)` tolerates it, and a caller moving over should not start failing on a reply it reads happily now. Reading the same body twice is a different matter: `string()` consumes it, so a second read cannot give the content again, and the comment asks callers to read each body once.

For existing callers nothing moves. The annotations, paths, parameters and return types of the methods stay as they are, and code that calls `string()` itself still compiles and gets the same bytes. The readers only take effect where a caller chooses them, so the login, OTP, booking, message and record screens have to adopt them one at a time. The comments on those calls, `verifyOTPAsync` aside, point there and, except on `getMessagesAsync`, still remind anyone reading the body by hand to close it.

A test can build bodies directly from strings, with no server involved, provided it runs against a real `org.json` implementation. It should pin down `""` and a body of spaces as `EMPTY`, an HTML page, a truncated object and `null` as `NOT_JSON`, an array read as an object and an object read as an array as `WRONG_SHAPE`, and well-formed values returned intact. I would also assert that the exception is an `IOException` and that its message does not contain the reply text, since both are promises callers will lean on.

@@ -70,11 +70,16 @@
 import com.galrizo.ui.loginSignup.model.response.create.GetSelectListResponse
 import com.galrizo.ui.loginSignup.model.response.login.SignUpResponse
 
+import java.io.IOException
+
 import kotlinx.coroutines.Deferred
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -373,7 +378,11 @@
     ): Deferred<WaitingResponse>
 
 
-    // My Messages
+    /**
+     * The reply is a raw ResponseBody. Read it with readJsonObject() or readJsonArray(), which
+     * report a blank or non-JSON reply as UnreadableReplyException, so that messages that could
+     * not be read are not mistaken for an empty list.
+     */
     @POST("GetMyMessages")
     fun getMessagesAsync(
         @Body request: MessagesRequest,
@@ -406,9 +415,11 @@
     ): Deferred<PaymentConfirmationResponse>
 
     /**
-     * The return type is raw ResponseBody, so no converter runs on the reply. The caller parses it
-     * and must close it, for example through string(), which reads and closes the body, or else
-     * the connection is not released.
+     * The return type is raw ResponseBody, so no converter runs on the reply and nothing has
+     * checked that it is JSON. readJsonObject() reads and closes the body, and throws
+     * UnreadableReplyException if the reply is blank or is not a JSON object. A caller that reads
+     * the body in another way must close it itself. An unreadable reply does not prove that no
+     * code was sent.
      */
     @POST("SendOTP")
     fun sendOTPAsync(
@@ -472,7 +483,10 @@
 
     /**
      * DownloadSummaryAsync and DownloadPrescriptionAsync also send the InstantAppointment body.
-     * This call alone returns the raw body, which the caller must parse and close.
+     * This call alone returns the raw body, which the caller must parse and close, for example
+     * through readJsonObject(). If that throws UnreadableReplyException, the server has answered
+     * but the outcome is unknown: the appointment may already exist, so do not simply send the
+     * request again.
      */
     @POST("InstantAppointment")
     fun instantAppointmentAsync(
@@ -619,7 +633,9 @@
 
     /**
      * The login reply comes back as a raw ResponseBody. The caller must extract the login result
-     * from it and close it.
+     * from it and close it, for example through readJsonObject(). A reply that makes it throw
+     * UnreadableReplyException carries no login result at all, so it must not be presented as a
+     * rejected user name or password.
      */
     @POST("Login")
     fun loginAsync(
@@ -642,7 +658,9 @@
     /**
      * From here through getPatientBloodOxygenAsync, every call sends CommonRequest and returns a
      * raw ResponseBody. For each record type, the caller chooses how to parse the bytes and must
-     * close the body.
+     * close the body. readJsonObject() and readJsonArray() do both, and throw
+     * UnreadableReplyException for a blank reply, a non-JSON reply or the wrong kind of JSON.
+     * Treat that as a failed load, never as a patient who has no records.
      */
     @POST("GetInvestigation")
     fun getInvestigationAsync(
@@ -844,3 +862,85 @@
         @Header("X-Authorizationkey") authKey: String = "YOUR_AUTHORIZATION_KEY",
     ): Deferred<ResponseBody>
 }
+
+/**
+ * Thrown when a raw reply arrives but does not hold the JSON its reader asks for. It is an
+ * IOException, so code that already handles a failed read handles an unusable reply as well. The
+ * message never quotes the reply, because these bodies can carry login results and patient data.
+ */
+class UnreadableReplyException(
+    val problem: Problem,
+    message: String,
+    cause: Throwable? = null,
+) : IOException(message, cause) {
+
+    /**
+     * Says why the reply could not be used.
+     */
+    enum class Problem {
+        /** The body has no text, or only white space. */
+        EMPTY,
+
+        /**
+         * The body holds neither a JSON object nor a JSON array. This covers broken JSON, an HTML
+         * error page, plain text and bare literals such as null.
+         */
+        NOT_JSON,
+
+        /** The body holds a JSON array where an object is wanted, or the reverse. */
+        WRONG_SHAPE
+    }
+}
+
+/**
+ * Reads a raw reply as a JSON object and closes it. Read each body only once, because reading
+ * consumes it. Throws UnreadableReplyException if the reply is not a JSON object, and a plain
+ * IOException if the read itself fails.
+ */
+fun ResponseBody.readJsonObject(): JSONObject =
+    readJsonValue() as? JSONObject
+        ?: throw UnreadableReplyException(
+            UnreadableReplyException.Problem.WRONG_SHAPE,
+            "The reply is a JSON array, not an object"
+        )
+
+/**
+ * Does the same as readJsonObject() for a reply whose outermost value is a JSON array. An array
+ * without entries is a valid reply and is returned as it is.
+ */
+fun ResponseBody.readJsonArray(): JSONArray =
+    readJsonValue() as? JSONArray
+        ?: throw UnreadableReplyException(
+            UnreadableReplyException.Problem.WRONG_SHAPE,
+            "The reply is a JSON object, not an array"
+        )
+
+/**
+ * Returns either a JSONObject or a JSONArray. JSONTokener is lenient and reads the start of an HTML
+ * page as a bare string instead of failing, so the type of the value has to be checked too.
+ */
+private fun ResponseBody.readJsonValue(): Any? {
+    val text = string()
+    if (text.isBlank()) {
+        throw UnreadableReplyException(
+            UnreadableReplyException.Problem.EMPTY,
+            "The reply is empty"
+        )
+    }
+    val value = try {
+        JSONTokener(text).nextValue()
+    } catch (e: JSONException) {
+        throw UnreadableReplyException(
+            UnreadableReplyException.Problem.NOT_JSON,
+            "The reply is not valid JSON",
+            e
+        )
+    }
+    if (value !is JSONObject && value !is JSONArray) {
+        throw UnreadableReplyException(
+            UnreadableReplyException.Problem.NOT_JSON,
+            "The reply is neither a JSON object nor a JSON array"
+        )
+    }
+    return value
+}
